The notifications tab of the user profile crashes or shows the wrong state when profile data arrives at an awkward moment. If the base class reports that the data is ready before this fragment has built its view, the code writes to views that do not exist yet. If the fragment comes back from the back stack with a fresh view, the list-or-empty choice made earlier is not applied to the new view. The tab should always show the list or the empty view that matches userEngagements, whenever the data and the view happen to arrive.

Today the empty-versus-list switch happens in exactly one place. onUserProfileDataReady calls super, then hides mRecyclerView and shows emptyView when userEngagements is null or empty, and does the opposite otherwise. The comment right above that check admits the weak point: it needs onCreateView to have run, because both views are used there. Nothing enforces that order. The callback comes from the base class, probably when some load finishes. A fragment's view is built separately from that, and it can be built, destroyed and rebuilt while the fragment object stays alive.

Two orderings break. In the first, the data is ready before onCreateView runs, for example when the base class already has the profile cached, or when the load finishes during the short window between onCreate and onCreateView. In that case mRecyclerView is still null and the first setVisibility call throws a NullPointerException. In the second, the fragment goes onto the back stack, its view is destroyed, and onCreateView later runs again. The fields now point at new views that never got the switch, so they keep whatever visibility the layout declares. A data report that arrives while the view is gone writes into the old, detached views, which nobody sees.

Here is a concrete case. Suppose userEngagements is an empty list and the report arrives before onCreateView. The present lines dereference a null mRecyclerView and crash. Under the new lines the fragment records that the data is ready and skips the view work. When onCreateView runs, it sees that record and hides the list and shows the empty view. Now suppose the fragment is returning from the back stack and userEngagements holds entries. The present lines leave the freshly inflated recycler view and empty view at their layout defaults. The new lines run the same switch at the end of onCreateView, so the list is visible and the empty view is gone.

I treat "data ready" as fragment state, separate from the view. I am adding a boolean field that onUserProfileDataReady sets to true. Visibility should also follow the data when the view shows up later, and the fact that the data has arrived is exactly what lets a later onCreateView act on it. The field is not reset when the view goes away, because the data belongs to the fragment and probably survives in the base class.

I am moving the switch itself into a private helper. The helper returns early when mRecyclerView or emptyView is null, and otherwise applies the same condition as today, userEngagements null or empty. onUserProfileDataReady sets the flag and calls the helper. onCreateView calls the helper at its end, after the recycler view is fully configured, but only when the flag is set. Before any report arrives the views keep the state the layout gives them, which is what happens today too.

The code suggests a simpler fix: a plain null check in onUserProfileDataReady. That would stop the crash but drop the update entirely. The tab would then keep its layout default for good, which could mean an empty view over real notifications or a blank list with no empty message. Deferring the update through the flag is how the early report still reaches the screen. Another option is to read userEngagements in onCreateView without any flag. I rejected that because before the report, userEngagements is probably null simply because nothing has loaded yet. The tab would then flash the "no notifications" view during loading, which is a behaviour change nobody asked for.

To make the back-stack case behave, I am overriding onDestroyView to clear mRecyclerView and emptyView after calling super. Without that, a report arriving while the view is destroyed would run the switch against detached views. The null-safe helper then simply waits for the next onCreateView. I leave mUserProfileAdapter and mLinearLayoutManager alone. onCreateView replaces both anyway, and onResume, which uses the adapter, only runs once a view exists again.

onResume already rebinds the whole list through notifyDataSetChanged. userEngagements probably can change while the fragment is paused, and the rebind would then show new contents while the empty view still reflects the old ones. So after the rebind I rerun the switch, again only when the flag says the data has been reported. That keeps the list and the empty view in step. If the report never came, nothing changes there.

Two comments need mending. The one above the old check, which says the code needs onCreateView to have run, stops being true, so I am rewording it onto the helper: it does nothing without views, and onCreateView applies it again. The file header says the switch happens when the base class reports that the data is ready. I am extending it to say that a report arriving without a view is remembered and applied once onCreateView builds the views. The new field and the onDestroyView override each get a short comment about the back-stack case.

Nothing a caller relies on moves. newInstance, the argument keys "displayName" and "isCurrentUser", the constructor and the onCreate parsing all stay as they are. The layout, the ids, the divider inset of 76 and the adapter wiring in onCreateView stay too; the new lines only come after addItemDecoration. onUserProfileDataReady keeps its signature and still calls super first. When the view already exists at report time, visible behaviour is identical to today. The condition is still userEngagements == null || userEngagements.isEmpty(), and the same two visibilities get set.

A test should pin down these orderings. Deliver the data-ready callback before the view is created, with userEngagements empty: no exception, and after onCreateView the empty view is visible and the recycler view is gone. Repeat with a non-empty list and expect the opposite. Drive the fragment through onDestroyView and then onCreateView after a report with non-empty engagements, and check that the new recycler view is visible. Deliver a report between onDestroyView and the next onCreateView and check that it neither throws nor is lost. Finally, change userEngagements from empty to non-empty while paused and check that onResume flips the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a notifications list with item dividers and switches between that list and an empty view.
  * The switch happens when the base class reports that profile data is ready, and it depends on
- * whether userEngagements holds anything. The displayName and isCurrentUser values come from
+ * whether userEngagements holds anything. If that report arrives while no view exists, it is
+ * remembered and the switch is applied once onCreateView builds the views. The displayName and
+ * isCurrentUser values come from
  * fragment arguments and are read in onCreate.
  */
 package com.elnovik.grow.userprofile;
@@ -25,6 +27,10 @@
     private boolean isCurrentUser;
 
     private View emptyView;
+
+    // Set once the base class has reported profile data, so that a view created later (or
+    // recreated after returning from the back stack) still shows the matching state.
+    private boolean isUserProfileDataReady;
 
     private RecyclerView mRecyclerView;
 
@@ -72,15 +78,29 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, CommonUtilities.getSizeInDp(getActivity(), 76), false);
         mRecyclerView.addItemDecoration(itemDecor);
 
+        // The profile data may have arrived before this view existed; show its state now.
+        if (isUserProfileDataReady) {
+            updateEmptyViewVisibility();
+        }
+
         return rootView;
     }
 
     @Override
     void onUserProfileDataReady() {
         super.onUserProfileDataReady();
+        isUserProfileDataReady = true;
+        updateEmptyViewVisibility();
+    }
 
-        // A null or empty userEngagements shows the empty view in place of the list. This needs
-        // onCreateView to have run, because both views are used here.
+    /**
+     * A null or empty userEngagements shows the empty view in place of the list. Does nothing while
+     * no view exists; onCreateView applies it again once both views are built.
+     */
+    private void updateEmptyViewVisibility() {
+        if (mRecyclerView == null || emptyView == null) {
+            return;
+        }
         if (userEngagements == null || userEngagements.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -95,6 +115,10 @@
         super.onResume();
         // The whole list is rebound on every resume.
         mUserProfileAdapter.notifyDataSetChanged();
+        // The engagements may have changed while paused, so the empty view follows the list again.
+        if (isUserProfileDataReady) {
+            updateEmptyViewVisibility();
+        }
 
     }
 
@@ -103,4 +127,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack); drop the view
+        // references so a late data report waits for the next onCreateView instead.
+        mRecyclerView = null;
+        emptyView = null;
+    }
+
 }
